An Actions element carries a single highlight mode for all the links in it. When a shape has several link effects with different modes, writing the shape keeps only the last nonzero mode. The other modes are lost, and a link that had no mode ends up under one that belongs to another link. Callers need a way to write a shape's links so that each one keeps its own highlight mode, with the links in their present order. Callers that want one combined element must keep getting exactly the output they get today.

In the container branch, writeElement puts every effect of the shape into one Actions element. For each link with a nonzero target index it sets the HighlightMode attribute on that shared element, so each such link replaces the value the previous one left. The comment there says so outright: the last wins. This is not a slip in the loop. The mode is an attribute of Actions rather than of the single action, so one element has no room for two modes.

Take a shape with two links whose target indexes are 1 and 2. At present the attribute is first set to the text for 1 and then to the text for 2, so the element holds two children under the mode of the second link. With indexes 2 and 0 the result is just as wrong in a quieter way: the second link sets nothing, but it sits in an element that already carries the mode for 2, so anyone reading the element applies 2 to both.

The format already offers a way out, which is to write more than one Actions element. I could not make writeElement do that, because it returns a single Element, and GraphicElement appends that return value directly, as OutlineElement does. Changing the return type would break both, and returning a document fragment under the same signature is not possible either. So I add a second public method, writeElementsByMode, which returns a list, and leave writeElement with its present contract and output.

For the grouping I considered one element per distinct mode. That gives the fewest elements, but for indexes 1, 2, 1 it would move the third link ahead of the second. The order of effects is something a shape may depend on, so I group only neighbouring links of equal mode. Indexes 1, 2, 1 then give three elements with one link each, while 1, 1, 2 give two elements, the first with two children. For 2 and 0 the result is an element with the attribute followed by one without it, which matches the read default of 0.

Both branches of writeElement already repeat the same steps: set the attribute when the index is nonzero, build a GotoElement, hand it the document and base path, append its XML. The new method needs those steps a third time, so I move them into a private appendLink and let all three places call it. The order of calls inside it is the one used now, so the combined element comes out the same as before. The remark about the last nonzero mode winning moves along with the code, since it still holds whenever links of different modes share an element.

Two edge cases need a decision. With the link constructor there is only one link and therefore no conflict, so the new method returns a list holding what writeElement produces. With a shape that has no effects, writeElement returns an empty Actions element, whereas the new method returns an empty list; there is nothing to group, and a caller looping over the list simply appends nothing. I state that in the method comment because it is a visible difference between the two. The running mode is kept in an int, and the null check on the current element makes the first link always open a group, even when its index is 0.

A caller has to opt in. GraphicElement goes on writing the combined element until it is switched to append each entry of the list. Before that switch it should be checked that its reading side accepts several Actions children under one parent; it probably does, since it hands each child element it recognises to a fresh reader, but I do not rely on it here.

Tests should pin the group count and the attribute of each element for 1, 2, 1 and for 2, 0, the shared element for equal neighbours, the empty list for a shape without effects, and the single entry for the link constructor. One more should hold writeElement to its present result for 1 and 2: one element, two children, the mode of the second.

@@ -3,7 +3,7 @@
  * effects, or a single link passed in by the caller. Reading keeps only Action children that
  * contain a Goto, registers each link with the document and lets GotoElement fill it from the
  * Action element. Writing builds one GotoElement per link and stores the highlight mode on the
- * Actions element.
+ * Actions element; links of different modes can be written as several Actions elements.
  */
 package ralleza.office.io.edf.element;
 
@@ -12,6 +12,7 @@
 import ralleza.office.dom.model.Hyperlink;
 import ralleza.office.io.edf.EdfBaseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -100,31 +101,53 @@
 	public Element writeElement(Document doc) {
 		Element element = doc.createElement(ACTIONS_TAG);
 		List<Hyperlink> list = null;
-		GotoElement ge = null;
 		if (container != null) {
 			list = container.getEffects();
 			for (int i = 0, count = list.size(); i < count; i++) {
-				Hyperlink item = list.get(i);
-				// A zero index writes no attribute, matching the read default; with several
-				// effects each nonzero one overwrites the attribute, so the last wins.
-				if (item.getTargetIndex() != 0)
-					element.setAttribute(HIGHLIGHT_MODE, AttributeConverter.formatHighlightMode(item.getTargetIndex()));
-				ge = new GotoElement(item);
-				ge.setDocument(this.getDocument());
-				ge.setBasePath(this.getBase());
-				element.appendChild(ge.toXml(doc));
+				appendLink(doc, element, list.get(i));
 			}
 		} else {
 			// With the link constructor the single passed link is written.
-			if (action.getTargetIndex() != 0)
-				element.setAttribute(HIGHLIGHT_MODE, AttributeConverter.formatHighlightMode(action.getTargetIndex()));
-			// As in the container branch, the GotoElement takes the document and base path, which
-			// it hands its ActionElement.
-			ge = new GotoElement(action);
-			ge.setDocument(this.getDocument());
-			ge.setBasePath(this.getBase());
-			element.appendChild(ge.toXml(doc));
+			appendLink(doc, element, action);
 		}
 		return element;
 	}
+
+	/**
+	 * Writes one Actions element per run of neighbouring links with the same highlight mode, so
+	 * every link keeps its own mode and the order stays. A shape without effects gives an empty
+	 * list.
+	 */
+	public List<Element> writeElementsByMode(Document doc) {
+		List<Element> elements = new ArrayList<Element>();
+		if (container == null) {
+			elements.add(writeElement(doc));
+			return elements;
+		}
+
+		List<Hyperlink> list = container.getEffects();
+		Element element = null;
+		int mode = 0;
+		for (Hyperlink item : list) {
+			if (element == null || item.getTargetIndex() != mode) {
+				element = doc.createElement(ACTIONS_TAG);
+				elements.add(element);
+				mode = item.getTargetIndex();
+			}
+			appendLink(doc, element, item);
+		}
+		return elements;
+	}
+
+	private void appendLink(Document doc, Element element, Hyperlink link) {
+		// A zero index writes no attribute, matching the read default; when links of different
+		// modes share an element, the last nonzero one wins.
+		if (link.getTargetIndex() != 0)
+			element.setAttribute(HIGHLIGHT_MODE, AttributeConverter.formatHighlightMode(link.getTargetIndex()));
+		// The GotoElement hands the document and base path on to its ActionElement.
+		GotoElement ge = new GotoElement(link);
+		ge.setDocument(this.getDocument());
+		ge.setBasePath(this.getBase());
+		element.appendChild(ge.toXml(doc));
+	}
 }
